The instance download always exports every interaction item of an instance into one sheet. When a teacher only wants the links for one study stage (学前, 学中 or 学后), they have to delete the other rows by hand. The download should accept an optional study stage and export only that stage's items. The file name should show the stage so that several such files can be told apart. Without a stage, the export stays as it is today.

Today `download` takes only `instanceId`. It loads every item of the instance through an `InstanceItemQuery` with page size -1 and writes one row per item: name, study stage label and launch url. It passes `instanceBean.getInstanceName()` straight to `ExcelExport.downloadExcelMap` as the file name. The controller already knows the three stage constants from `InteractConstants`, because it turns them into the 学前/学中/学后 labels. So filtering by stage needs no new concepts, only one more request value.

I add an `Integer studyMoment` parameter to the handler, next to `instanceId`. Spring binds it from a request parameter of the same name, the way it binds `instanceId` now. Using the wrapper type means that leaving the parameter out gives null, and null means "export everything". Existing links that pass only `instanceId` keep getting the full sheet under the plain instance name.

I could filter through the query by setting a stage on `InstanceItemQuery`. I don't know whether that query supports a stage condition, so I filter in the loop that already walks the items. At the top of the loop, when `studyMoment` is set and differs from `instanceItem.getStudyMoment()`, the item is skipped with `continue` before any row map is built. The comparison unboxes through `studyMoment.intValue()`. That works whether `getStudyMoment()` returns a primitive or a wrapper, which is probably one of the two.

For the file name, I build a local `fileName` from the instance name after the loop. When a stage is requested, I append "-学前", "-学中" or "-学后" by comparing `studyMoment.intValue()` against the same three constants the row labels use. I use the requested value rather than anything taken from the rows, so the name is right even when the stage has no items and the sheet holds only the header. A value that matches none of the constants adds no suffix. Unless an item carries such a value, the sheet then has only the header row. I accept that instead of raising an error, because the endpoint returns a file and has no message channel. A non-numeric `studyMoment` fails in Spring's binding before the handler runs, as any bad numeric parameter would.

As an example, take an instance named "课程A" with one item in the before stage and one in the after stage. Called with only `instanceId`, it yields both rows in a file named "课程A", exactly as now. Called with `studyMoment` set to `ITEM_STUDY_MOMENT_BEFORE`, it yields only the first item's row in "课程A-学前". A test should pin down three cases: the unfiltered call keeps every row and the bare name, a filtered call keeps only matching rows with the suffixed name, and a stage without items still produces the header and the suffixed name. The javadoc gets an `@param` line for the new argument.

@@ -173,6 +173,7 @@
     /**
      * 下载实例
      * @param instanceId
+     * @param studyMoment 学习阶段，为空时导出全部互动项
      * @param model
      * @param request
      * @param response
@@ -180,7 +181,7 @@
      */
     @ResponseBody
     @RequestMapping(value = "/download", method = RequestMethod.GET)
-    public void download(String instanceId, Model model, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public void download(String instanceId, Integer studyMoment, Model model, HttpServletRequest request, HttpServletResponse response) throws Exception {
         //实例信息
         InstanceBean instanceBean = instanceService.findInstanceById(instanceId);
 
@@ -199,6 +200,10 @@
         instanceItemQuery.setPageSize(-1);
         List<InstanceItemBean> instanceItemList = instanceItemService.findInstanceItemList(instanceItemQuery);
         for (InstanceItemBean instanceItem : instanceItemList){
+            // When a study moment is requested, items of any other moment are left out of the file.
+            if(studyMoment != null && studyMoment.intValue() != instanceItem.getStudyMoment()){
+                continue;
+            }
             // LinkedHashMap keeps the insertion order itemName, studyMoment, url, which matches
             // the header columns.
             Map<Object,Object> instanceMap = new LinkedHashMap<Object,Object>();
@@ -220,8 +225,20 @@
             tableBody.add(instanceMap);
         }
 
+        //按学习阶段导出时，文件名附加阶段名称
+        String fileName = instanceBean.getInstanceName();
+        if(studyMoment != null){
+            if(InteractConstants.ITEM_STUDY_MOMENT_BEFORE == studyMoment.intValue()){
+                fileName += "-学前";
+            }else if(InteractConstants.ITEM_STUDY_MOMENT_MIDDLE == studyMoment.intValue()){
+                fileName += "-学中";
+            }else if(InteractConstants.ITEM_STUDY_MOMENT_AFTER == studyMoment.intValue()){
+                fileName += "-学后";
+            }
+        }
+
         //传入response
-        ExcelExport.downloadExcelMap(response,instanceBean.getInstanceName(), tableHead, tableBody);
+        ExcelExport.downloadExcelMap(response, fileName, tableHead, tableBody);
     }
 
     /**
